The background job that saves a cover bitmap always writes it as PNG. It also passes a quality of 60, which means nothing for a lossless format. For photographic covers this gives larger files than needed, and whoever creates the job has no way to trade detail for size.

Let the creator of a cover save job choose the image format and the quality when building it. Jobs created the way they are today must keep writing PNG with the same quality value, and the other job this class runs must not be affected.

The cover branch ends in a single write: BitmapCodec.compress is called with the literal 60, the literal Bitmap.CompressFormat.PNG, the bitmap and a LocalFile made from the path. Nothing the creator supplies can reach the first two arguments. The only influence on the output is which bitmap and which path go in, so a caller who wants a smaller file has nothing to turn.

The two literals also sit oddly together. On Android, PNG is lossless and the platform encoder ignores the quality hint, so 60 reads like a size setting but has no effect as long as the format is PNG. It would start to matter with JPEG, which is the usual choice for a frame taken from a video. That tells me format and quality should become adjustable together: quality alone would change nothing, and format alone would tie every JPEG to 60.

I want the two values carried as fields on the job, because call takes no arguments and already reads its inputs from the instance. Giving them initial values of PNG and 60 at the declaration means the existing constructors need no change and every job built through them behaves as before. I add one constructor that takes the format and quality, delegates to the three-argument bitmap constructor for the rest, and then overrides the two defaults. The fields are left non-final for that reason: an initial value plus a later assignment does not work with a final field, and the alternative is making the list constructor fill in image settings it has no use for.

Two other routes suggest themselves and I reject both. Deriving the format from the path's extension would silently change what existing callers get if any of them passes a path ending in .jpg today, and it hides the decision in a string. Adding a new kind for JPEG would duplicate the whole branch, including the skip condition and the callback, just to vary two arguments.

Take a bitmap with the path /tmp/cover.jpg. Under the present lines the call is compress(60, PNG, bitmap, file), so PNG data lands in a file named .jpg, whatever the caller had in mind. With the new constructor given JPEG and 85, the call becomes compress(85, JPEG, bitmap, file). The same bitmap and path through the three-argument constructor still give compress(60, PNG, bitmap, file), which is the compatibility I care about.

Some edges deserve a sentence in the comments instead of code. The path is used exactly as passed, so picking JPEG does not rename anything and the caller should supply a fitting extension. JPEG also has no alpha channel, so a cover with transparency loses it; that is a consequence of the caller's choice. Quality is expected to lie between 0 and 100, the range the platform's own compress method accepts. BitmapCodec probably hands the value straight on, though that still has to be checked, and I prefer not to clamp it silently here.

The condition around the write is untouched: an empty path or a null bitmap still skips it, whatever format was chosen, and the callback check after it stays where it is. The new constructor goes through the one that sets extra to null, so it starts without a callback just like the existing one. The header comment currently says kind 0 writes PNG outright, which stops being true, so it has to say that PNG is the default. The field comments should also state that only kind 0 reads these values.

A test should pin down three things. A job from the three-argument constructor holds PNG and 60 and writes data that decodes as PNG. A job built with JPEG and some other quality writes data with a JPEG signature to the exact path given. A job built with JPEG but an empty path writes nothing and still returns null. Building a list job and checking that its result does not depend on the two new fields would round it off.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two background jobs, picked by kind. Kind 0 writes a cover bitmap to a file path as
- * PNG and then runs an optional callback. Kind 1 finds the aweme whose id equals text in a list
- * built from target, then records, for every aweme in that list, its side and distance relative to
- * the match. Each constructor fills target, extra and text for one job and call casts them back,
- * so the kind given must match the constructor used.
+ * Runs one of two background jobs, picked by kind. Kind 0 writes a cover bitmap to a file path, as
+ * PNG unless the job was built with another format, and then runs an optional callback. Kind 1
+ * finds the aweme whose id equals text in a list built from target, then records, for every aweme
+ * in that list, its side and distance relative to the match. Each constructor fills target, extra
+ * and text for one job and call casts them back, so the kind given must match the constructor used.
  */
 package Y;
 
@@ -45,12 +45,33 @@
      * The output file path for kind 0, or the aweme id to match for kind 1.
      */
     public String text;
+    /**
+     * The image format kind 0 writes the cover in. Kind 1 does not read it.
+     */
+    public Bitmap.CompressFormat coverFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * The quality, 0 to 100, kind 0 passes along with coverFormat. It has no effect on a lossless
+     * format such as PNG. Kind 1 does not read it.
+     */
+    public int coverQuality = 60;
 
     public ACallableS62S1200000_6(Bitmap bitmap, String str, int i) {
         this.kind = i;
         this.text = str;
         this.target = bitmap;
         this.extra = null;
+    }
+
+    /**
+     * Builds a kind 0 job that writes the cover in the given format and quality instead of the
+     * defaults. The path is used as it stands, so its extension should already suit the format.
+     * A format without an alpha channel, such as JPEG, drops any transparency in the bitmap.
+     */
+    public ACallableS62S1200000_6(
+            Bitmap bitmap, String str, Bitmap.CompressFormat format, int quality, int i) {
+        this(bitmap, str, i);
+        this.coverFormat = format;
+        this.coverQuality = quality;
     }
 
     public ACallableS62S1200000_6(List list, Integer num, String str, int i) {
@@ -72,7 +93,8 @@
                 // An empty path or a null bitmap skips the write, but the callback below still
                 // runs.
                 if (!TextUtils.isEmpty(str) && bitmap != null) {
-                    BitmapCodec.compress(60, Bitmap.CompressFormat.PNG, bitmap, new LocalFile(str));
+                    BitmapCodec.compress(
+                            this.coverQuality, this.coverFormat, bitmap, new LocalFile(str));
                 }
                 if (runnable != null) {
                     runnable.run();
